When a user's tag upload goes wrong, the device log says nothing about it. Message 24 goes out both for a refused status and for no reply at all, and message 2 goes out whether nothing was selected or every entry had tag id 0. Someone investigating cannot tell these cases apart. We want the upload to leave a readable trail: what was collected and skipped, which ids were sent, how long the request took, and how it ended, with failures standing out. The messages the screen receives must not change, and the user's id must stay out of the log.

This task runs on a thread of its own: the screen wraps it in a new Thread and hands it the selected tags. Nothing is returned to a caller, so the only evidence of what happened is the message sent to the handler. There are three of these, 2, 25 and 24, and two of them stand for more than one situation. That is the gap I want to close.

The worst case is 24. A reply whose status code is not 1 and a null reply both build a Message with what set to 24 and an obj from WkApi.getErrorMessage. The status code is compared with 1 and then forgotten. A server that refuses the ids and a request that comes back with nothing therefore reach the screen in the same shape, and only the error text might differ. I want a separate warning in each branch, with the status code in the first and an explicit statement that no reply arrived in the second.

The quieter case is message 2. Collection drops every entry whose tag id is 0 without a word, so an empty selection and a selection of nothing but zeros end the same way. Counting the skipped entries while collecting settles this. The count has to outlive the constructor because run needs it later, so it belongs in a field beside the collected ids. Recomputing it in run from tagList would be wrong: that is the caller's own list, and it may have changed by then.

Take entries with ids 3, 0 and 7. Today 3 and 7 are uploaded and the zero vanishes silently. Afterwards the same two ids are uploaded, but the log says that 2 ids were collected from 3 entries with 1 skipped, then that [3, 7] is being uploaded, then how many milliseconds the call took. With a single entry of id 0, message 2 still goes out and no request is made, but the log now says there was nothing to upload and that 1 entry was skipped. With no entries at all the same line says 0, which is the distinction that is missing now.

For levels I use debug for the normal course and warn for the two failures, so a filter on warnings shows only uploads that did not succeed. Debug lines may well be filtered out on a user's device, so each warning repeats the ids and makes sense alone. The call to updateUserTags also takes the user's id, and I deliberately leave that out; tag ids are enough to follow an upload. Android's own Log class is adequate here, and the elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Order matters in the failure branches. Once a Message is handed to the handler it belongs to the looper, which may recycle it and clear its obj at any moment. The warning therefore has to read msg.obj before sendMessage is called, and a short comment should say so, since moving the line would look harmless. Reading obj also lets me log exactly the text the screen gets without asking for it a second time. The status code is read once more for the warning, which is probably a plain accessor on the reply; I keep that inside the failure branch so that the successful path does no extra work.

I considered folding the two failure branches into one shared method, since they are nearly identical. But the point is to tell them apart, and the null branch passes a literal null to getErrorMessage, so I would rather leave both calls as they stand. I also do not catch anything around the request. If it throws, the exception escapes run as it does now, and the line announcing the upload is then the last one from this task, which is itself a useful clue.

A test should pin down that the messages are unchanged: 2 for empty or all-zero input with no request made, 25 for status 1, and 24 with its error text for any other status and for a null reply. On the diagnostic side, it is worth checking that the two failures give different warnings, that the skipped count is right for 3, 0, 7, and that the user's id never appears in the output.

@@ -7,6 +7,8 @@
 package com.talridex.ui.personal;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talridex.api.RequestApi;
 import com.talridex.api.WkApi;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class TagIdsUploadTask implements Runnable {
+    private static final String TAG = "TagIdsUploadTask";
+
+    // Entries left out because their tag id is 0, kept so that run can explain an empty upload.
+    private int skippedCount;
     final SearchTabInfoActivity activity;
     List<WkReturnProductTypeTagData.TypeTag> tagList;
     List<Integer> tagIds;
@@ -36,17 +42,28 @@
             // Tag id 0 is skipped: ids [3, 0, 7] upload as [3, 7], and [0] leads to message 2.
             if (tTag.getTagId() != 0) {
                 tagIds.add(tTag.getTagId());
+            } else {
+                skippedCount++;
             }
         }
+        Log.d(TAG, "collected " + tagIds.size() + " tag ids from " + list.size()
+                + " entries, skipped " + skippedCount + " with id 0");
     }
 
     @Override
     public void run() {
         if (tagIds != null && tagIds.size() > 0) {
+            // The user id is left out of the log on purpose.
+            Log.d(TAG, "uploading tag ids " + tagIds);
+            long startedAt = SystemClock.elapsedRealtime();
             StatusInfo statusInfo = RequestApi.updateUserTags(activity.context, LoginSuccessInfo.getInstance(activity.context).getUserInfoId(), tagIds);
+            Log.d(TAG, "upload request returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             handleUploadResult(statusInfo);
         } else {
             // An empty selection makes no network call.
+            Log.d(TAG, "no tag ids to upload, skipped " + skippedCount
+                    + " with id 0, sending message 2");
             activity.handler.sendEmptyMessage(2);
         }
     }
@@ -54,11 +71,15 @@
     private void handleUploadResult(StatusInfo statusInfo) {
         if (statusInfo != null) {
             if (WkApi.getStatusCode(statusInfo) == 1) {
+                Log.d(TAG, "tag ids accepted, sending message 25");
                 activity.handler.sendEmptyMessage(25);
             } else {
                 Message msg = new Message();
                 msg.what = 24;
                 msg.obj = WkApi.getErrorMessage(activity.context, statusInfo);
+                // Log before sending: the looper may recycle msg and clear obj afterwards.
+                Log.w(TAG, "upload of tag ids " + tagIds + " failed with status "
+                        + WkApi.getStatusCode(statusInfo) + ", sending message 24: " + msg.obj);
                 activity.handler.sendMessage(msg);
             }
         } else {
@@ -66,6 +87,9 @@
             Message msg = new Message();
             msg.what = 24;
             msg.obj = WkApi.getErrorMessage(activity.context, null);
+            // Worded differently from a failed status, since both reach the screen as a 24.
+            Log.w(TAG, "upload of tag ids " + tagIds + " got no reply, sending message 24: "
+                    + msg.obj);
             activity.handler.sendMessage(msg);
         }
     }
